The in-memory grades model and its saved file can drift apart, and bad file content can break the grades screen. Racing first calls can build two models, and saving writes whichever object the shared field holds rather than the model it is called on. A file holding null or an unexpected object crashes every call that gets the model, instead of starting with no grades. Clearing after logout leaves old grades in memory when the file cannot be opened. File streams stay open on failure paths. There should be one model, it should save itself, and it should start empty when the file is unreadable.

The class keeps grades per concept id in `activitiesList` and mirrors that map into a private file through `loadData`, `persistData` and `removeModel`. Every caller goes through `getInstance()`, so the class only works if there is one live instance and the file tracks that instance. Several lines break this.

`getInstance` tests the static field once, outside the lock. Inside `synchronized` it builds a new model without checking again. The comment there already admits that racing first calls can create separate instances. Each construction reads the file, and the last one to finish wins the field. The field is also not volatile, so another thread can see a stale value. I will add the second null check inside the lock, mark the field volatile, and replace the comment with one that describes the new behaviour.

`loadData` has a side effect that makes this worse. It assigns the deserialized object to `sActivitiesModel` and then copies its map into `this`. While the constructor runs, the shared field points at a carrier object that is about to be dropped. `persistData` then writes `sActivitiesModel` rather than `this`. So saving from any instance other than the one currently in the field saves another object's data. One fragment holds its own reference from `getInstance`, so that case is not only theoretical. I will read the stored object into a local. `loadData` will never touch the static field, and `persistData` will write `this`. When only one instance exists, the written object is the same as today, and so is the stored format: the same class, the same serialVersionUID and the same map. Files already on devices keep loading.

`loadData` also trusts the file's content. If the file holds a null, the cast succeeds and `sActivitiesModel.activitiesList` throws NullPointerException. If it holds some other serializable object, the cast throws ClassCastException. Neither is caught. The exception leaves the constructor and then `getInstance`, and the field stays null. So every later call, such as `getConceptList(key)` or `getLastUpdate(key)`, retries and crashes again. I will check the object with instanceof and check its map for null before adopting it. Anything else gets logged, and the model keeps its empty map, which the existing comment already promises.

I prefer the instanceof check to simply catching ClassCastException. It covers the null case in the same test. It also keeps a genuine casting bug elsewhere in that block from being swallowed.

Streams leak on the failure paths. In `loadData`, if `readObject` throws, neither stream is closed. In `persistData`, a failure inside the ObjectOutputStream constructor leaves the FileOutputStream open. `removeModel` never closes anything, even on success. I will add a small private helper that closes a `Closeable` and logs a failure instead of throwing, and call it from a finally block in each method. It closes the outer object stream when one exists, since that also closes the file stream, and otherwise the raw file stream. This needs a `java.io.Closeable` import. `persistData` currently has two nested try blocks that log the same message. Since FileNotFoundException is an IOException, one catch gives identical output.

`removeModel` calls `activitiesList.clear()` only after the file has been opened and the header written. If `openFileOutput` fails, the exception is logged, but the old grades stay in memory and `getConceptList` keeps serving them after logout. I will clear the map first. Truncation still comes from MODE_PRIVATE, and the file still ends up holding a stream header followed by the reset marker that `reset()` writes. Closing the stream just makes sure that header is complete. The next load hits EOFException, which is an IOException that is already logged, and starts empty. So the existing comment's claim that the next load yields an empty model stays true. I will keep `reset()`, since it is harmless and the comment sits next to it.

Two examples. First, a file whose stored object is null. Today the first `getInstance()` throws NullPointerException from `loadData`, and so does every later call. After the change it logs once and returns a model where `getConceptList("x")` gives an empty list and `getLastUpdate("x")` gives the epoch date. Second, `removeModel()` when opening the file throws FileNotFoundException. Today a previous `getConceptList(key)` of three grades still returns those three. After the change it returns an empty list.

What callers notice: `getInstance` no longer throws on bad file content, and `removeModel` empties memory even when the file cannot be written. Return values, keys and the persisted shape do not change. Neither do the log texts already present, although `persistData` now reaches the shared message through one catch. I am leaving the persisted `isRefresh` flag and the NullPointerException paths in `getLastRefresh` and `getGrade` alone. They belong to a different concern, and the current callers create the key through `getLastUpdate` first.

A test should cover these cases. Writing null, and separately a String, into the file, then calling `getInstance()`, should give an empty model. A model that is saved, reset and reloaded should return the same lists. After `removeModel()` with an unwritable file, `getConceptList` should be empty. Two threads calling `getInstance()` first should receive the same object.

@@ -5,6 +5,7 @@
 
 import com.melralor.mooestroudla.app.Constants;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,7 +30,7 @@
 	private static String TAG = GradesProfessorActivitiesModel.class.getSimpleName();
 	private static final String FILENAME = "GradesProfessorActivitiesModel.fwd";
 
-	private static GradesProfessorActivitiesModel sActivitiesModel;
+	private static volatile GradesProfessorActivitiesModel sActivitiesModel;
 
 	/**
 	 * Keyed by concept id, although getGrade and the timestamp methods name their parameter
@@ -44,9 +45,10 @@
 	public static GradesProfessorActivitiesModel getInstance() {
 		if (sActivitiesModel == null) {
 			synchronized (GradesProfessorActivitiesModel.class) {
-				// No second null check inside the lock, so racing first calls can create separate
-				// instances.
-				sActivitiesModel = new GradesProfessorActivitiesModel();
+				// Checked again inside the lock so racing first calls share one instance.
+				if (sActivitiesModel == null) {
+					sActivitiesModel = new GradesProfessorActivitiesModel();
+				}// close if
 			}// close synchronized
 		}// close if
 		return sActivitiesModel;
@@ -55,16 +57,23 @@
 	@SuppressWarnings("unchecked")
 	private void loadData() {
 
-		try {
-			FileInputStream fileInputStream = Constants.CONTEXT
+		FileInputStream fileInputStream = null;
+		ObjectInputStream objectInputStream = null;
+		try {
+			fileInputStream = Constants.CONTEXT
 					.openFileInput(FILENAME);
-			ObjectInputStream objectInputStream = new ObjectInputStream(
+			objectInputStream = new ObjectInputStream(
 					fileInputStream);
-			sActivitiesModel = (GradesProfessorActivitiesModel) objectInputStream.readObject();
-			objectInputStream.close();
-			fileInputStream.close();
+			// The stored object only carries the map; it never becomes the shared instance.
+			Object storedModel = objectInputStream.readObject();
 			// Adopts the map read from the file; on failure the map stays empty.
-			this.activitiesList = (HashMap<String, HashMap<String, Object>>) sActivitiesModel.activitiesList;
+			if (storedModel instanceof GradesProfessorActivitiesModel
+					&& ((GradesProfessorActivitiesModel) storedModel).activitiesList != null) {
+				this.activitiesList = (HashMap<String, HashMap<String, Object>>) ((GradesProfessorActivitiesModel) storedModel).activitiesList;
+			}// close if
+			else {
+				Log.e(TAG, "Unexpected content in the file ");
+			}// close else
 		}// close try
 		catch (IOException e) {
 			Log.e(TAG, "Error while reading the file ");
@@ -74,6 +83,9 @@
 			Log.e(TAG, "Error while deserializing");
 			e2.printStackTrace();
 		}// close catch
+		finally {
+			closeQuietly(objectInputStream != null ? objectInputStream : fileInputStream);
+		}// close finally
 
 	}// close loadData method
 
@@ -81,24 +93,24 @@
 	 * Function used to persist the data into a file in the device.
 	 */
 	public void persistData() {
-		try {
-			FileOutputStream fileOutputStream = Constants.CONTEXT
+		FileOutputStream fileOutputStream = null;
+		ObjectOutputStream objectOutputStream = null;
+		try {
+			fileOutputStream = Constants.CONTEXT
 					.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			try {
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-						fileOutputStream);
-				objectOutputStream.writeObject(sActivitiesModel);
-				objectOutputStream.close();
-			}// close try
-			catch (IOException e) {
-				Log.e(TAG, "Error while writing the file ");
-				e.printStackTrace();
-			}// close catch
+			objectOutputStream = new ObjectOutputStream(
+					fileOutputStream);
+			// Writes this instance, whose map is the one callers have been filling.
+			objectOutputStream.writeObject(this);
+			objectOutputStream.flush();
 		}// close try
-		catch (FileNotFoundException e) {
+		catch (IOException e) {
 			Log.e(TAG, "Error while writing the file ");
 			e.printStackTrace();
-		}
+		}// close catch
+		finally {
+			closeQuietly(objectOutputStream != null ? objectOutputStream : fileOutputStream);
+		}// close finally
 	}// close persistData
 
 	/**
@@ -106,20 +118,42 @@
 	 */
 	public void removeModel() {
 
-		try {
-			FileOutputStream fileOutputStream = Constants.CONTEXT
+		// The grades in memory go first, so they are dropped even if the file cannot be opened.
+		activitiesList.clear();
+		FileOutputStream fileOutputStream = null;
+		ObjectOutputStream objectOutputStream = null;
+		try {
+			fileOutputStream = Constants.CONTEXT
 					.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+			objectOutputStream = new ObjectOutputStream(
 					fileOutputStream);
 			// Truncation comes from MODE_PRIVATE; the file keeps only a stream header, so the next
 			// load yields an empty model.
 			objectOutputStream.reset();
-			activitiesList.clear();
 		} catch (Exception e) {
 			Log.e(TAG, "Error trying delete file ");
+		} finally {
+			closeQuietly(objectOutputStream != null ? objectOutputStream : fileOutputStream);
 		}
 
 	}// close removeModel
+
+	/**
+	 * Closes a stream of the saved file, logging instead of throwing on failure.
+	 * 
+	 * @param stream
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}// close if
+		try {
+			stream.close();
+		}// close try
+		catch (IOException e) {
+			Log.e(TAG, "Error while closing the file ");
+		}// close catch
+	}// close closeQuietly
 
 	/**
 	 * Function used to set the grades list of a concept
